The properties connector only lets group membership be written from the user's side: every member of a group has to repeat that group in their own `.groups` list. For a group with many members this is tedious and easy to get wrong. Users should be able to declare membership from the group's side as well, with `kogito.task-assigning.properties-connector.group.<name>.users=alice,bob`. Listed users should get the group, and be created if nothing else defines them. The result should combine with the existing per-user groups and attributes. Existing user properties must keep working exactly as they do now.

Today `readUsers` walks `config.getPropertyNames()` and skips every name that does not start with `USER_PREFIX`. For the names it keeps, it removes the prefix. It then either stores an attribute, when `.attribute.` appears at an index greater than 0, or adds a trimmed, blank-free set of groups, when the key ends with `.groups` and is longer than that suffix. Membership can therefore only be stated per user. If a group has twenty members, its name appears in twenty `.groups` values, and renaming or dropping that group means changing all twenty lines.

The usual fix is to let membership be declared per group as well. I pick a second prefix next to the first, `kogito.task-assigning.properties-connector.group.`, with a `.users` suffix whose value is a comma-separated list of user ids. This mirrors the user side: `<id>.groups` lists groups, and `<group>.users` lists users. The split, trim and blank-dropping rules stay the same, so nobody has to learn a second list syntax.

The two prefixes do not overlap. The group prefix does not start with the user prefix, and the reverse is also true. So a single `if`/`else if` on `startsWith` decides which reader handles a name. Any other name is skipped, as it is now. Because group properties used to be ignored completely, adding them cannot change the result for a configuration that only has user properties. The existing test counts two users and looks up `mary`, `john` and `nobody`, and it still gets the same answers.

To keep `readUsers` readable, I move the current loop body unchanged into `readUserProperty` and put the new logic in `readGroupProperty`. `readUsers` then just builds the `LinkedHashMap` and dispatches.

I also pull out the two things both readers need:
- `readValue` wraps `getOptionalValue(...).orElse("")`, so a property without a value is treated the same on both sides.
- `splitList` does the split, trim and filter.

Another option was to copy the stream pipeline into the group reader. But the two list formats must never drift apart, and one helper guarantees that.

`splitList` returns a `List` collected with `Collectors.toList()`, not a set. On the groups side this changes nothing: the values go through `addAll` into the user's `HashSet`, so duplicates and order do not matter there. On the group-membership side, order does matter. Each listed id may create a user in the `LinkedHashMap` through `computeIfAbsent`, and `findAllUsers` returns users in the map's insertion order. Iterating a `HashSet` would create new users in hash order. Iterating the list creates them in the order they are written. A repeated id in a member list is harmless, because `computeIfAbsent` returns the existing user and adding the same group to a set a second time is a no-op.

The comment on `findAllUsers` currently says the order follows "the order each id is first seen in getPropertyNames". That is no longer quite true, because an id can now first appear inside a group property's value. I reword it to say that an id is first seen either in a user property name or in a group's member list. I also update the comment on `user()`, since the map is now filled with `add` as well as `put` and `addAll`.

Some edge cases need care:
- The group name is everything between the prefix and the final `.users`, so dotted names work: `group.team.a.users` gives `team.a`.
- A key that is exactly `.users`, or that does not end with it, has no usable group name and is ignored. This matches the `key.length() > GROUPS.length()` guard on the user side.
- An empty member list creates no user at all. That differs slightly from an empty `.groups` entry, which still creates its user. But on the group side there is simply no id to create, so nothing else makes sense.

Here are two examples. Take `user.alice.groups=HR` and `group.IT.users=alice, ,bob`. Today the result is only alice with `{HR}`, because the group line is skipped. With the new reader, alice has `{HR, IT}` and bob is created with `{IT}` and no attributes. `findUser("bob")` goes from null to a user. Now take `group.IT.users=` on its own. Before and after, the result is an empty list: `splitList("")` yields one empty part, the filter drops it, and the loop never runs.

I intentionally do not add a second attribute path on the group side, such as group-level attributes copied onto members. `User` has no notion of group attributes, so that would be invention, not a gap I can see in these lines. Membership is the only thing both sides can state.

The class Javadoc and the header comment describe the accepted keys, so both need the new form. I keep the remark that configuration is reread on every call. It still holds, since `findAllUsers` and `findUser` both call `readUsers`, which reads everything again, including the group properties.

A test should pin down:
- Group-side membership merges with user-side groups on an existing user.
- A user named only in a member list is created with no attributes.
- Blank and whitespace ids are dropped.
- `findAllUsers` lists newly created users in the order they are written.
- A property under the group prefix without the `.users` suffix creates nothing.
- A purely user-based configuration still gives the same two users as before.

@@ -1,7 +1,8 @@
 /*
  * Builds users from configuration property names: each name under USER_PREFIX is split into a user
- * id plus either a group list or one attribute. findAllUsers and findUser rebuild that map from
- * scratch, so the User objects they return are never shared between calls.
+ * id plus either a group list or one attribute, and each name under GROUP_PREFIX names a group whose
+ * value lists member ids. findAllUsers and findUser rebuild that map from scratch, so the User
+ * objects they return are never shared between calls.
  */
 package org.kie.kogito.taskassigning.user.service.properties;
 
@@ -24,7 +25,10 @@
 /**
  * Users defined in configuration:
  * {@code kogito.task-assigning.properties-connector.user.<id>.groups=g1,g2} and
- * {@code kogito.task-assigning.properties-connector.user.<id>.attribute.<name>=value}. The
+ * {@code kogito.task-assigning.properties-connector.user.<id>.attribute.<name>=value}. Membership
+ * can also be given from the group side with
+ * {@code kogito.task-assigning.properties-connector.group.<name>.users=u1,u2}; it is merged with the
+ * groups listed per user, and a listed user that no other property defines is created. The
  * configuration is read again on every call, so a changed source shows on the next user sync.
  */
 @ApplicationScoped
@@ -35,6 +39,8 @@
     static final String USER_PREFIX = "kogito.task-assigning.properties-connector.user.";
     private static final String GROUPS = ".groups";
     private static final String ATTRIBUTE = ".attribute.";
+    static final String GROUP_PREFIX = "kogito.task-assigning.properties-connector.group.";
+    private static final String USERS = ".users";
 
     private final Config config;
 
@@ -49,8 +55,8 @@
 
     @Override
     public List<User> findAllUsers() {
-        // Gives a new list over the fresh map's values, in the order each id is first seen in
-        // getPropertyNames.
+        // Gives a new list over the fresh map's values, in the order each id is first seen while
+        // walking getPropertyNames, either in a user property name or in a group's member list.
         return new ArrayList<>(readUsers().values());
     }
 
@@ -67,34 +73,60 @@
     private Map<String, User> readUsers() {
         Map<String, User> users = new LinkedHashMap<>();
         for (String name : config.getPropertyNames()) {
-            if (!name.startsWith(USER_PREFIX)) {
-                continue;
-            }
-            String key = name.substring(USER_PREFIX.length());
-            // indexOf finds the first .attribute. in the key. For alice.attribute.skills it is 5,
-            // which gives id alice and attribute skills. A result of 0, meaning an empty id, is
-            // not treated as an attribute.
-            int attribute = key.indexOf(ATTRIBUTE);
-            // A property with no value becomes an empty string: an attribute is stored as "", and
-            // a groups entry adds nothing but still creates the user.
-            String value = config.getOptionalValue(name, String.class).orElse("");
-            if (attribute > 0) {
-                user(users, key.substring(0, attribute)).getAttributes()
-                        .put(key.substring(attribute + ATTRIBUTE.length()), value);
-            } else if (key.endsWith(GROUPS) && key.length() > GROUPS.length()) {
-                // A value of " HR, ,IT" becomes {HR, IT}, since each part is trimmed and blank
-                // parts are dropped.
-                user(users, key.substring(0, key.length() - GROUPS.length())).getGroups()
-                        .addAll(Arrays.stream(value.split(",")).map(String::trim).filter(group -> !group.isEmpty())
-                                .collect(Collectors.toSet()));
+            if (name.startsWith(USER_PREFIX)) {
+                readUserProperty(users, name);
+            } else if (name.startsWith(GROUP_PREFIX)) {
+                readGroupProperty(users, name);
             }
         }
         return users;
     }
 
+    private void readUserProperty(Map<String, User> users, String name) {
+        String key = name.substring(USER_PREFIX.length());
+        // indexOf finds the first .attribute. in the key. For alice.attribute.skills it is 5,
+        // which gives id alice and attribute skills. A result of 0, meaning an empty id, is
+        // not treated as an attribute.
+        int attribute = key.indexOf(ATTRIBUTE);
+        // A property with no value becomes an empty string: an attribute is stored as "", and
+        // a groups entry adds nothing but still creates the user.
+        String value = readValue(name);
+        if (attribute > 0) {
+            user(users, key.substring(0, attribute)).getAttributes()
+                    .put(key.substring(attribute + ATTRIBUTE.length()), value);
+        } else if (key.endsWith(GROUPS) && key.length() > GROUPS.length()) {
+            // A value of " HR, ,IT" becomes {HR, IT}, since each part is trimmed and blank
+            // parts are dropped.
+            user(users, key.substring(0, key.length() - GROUPS.length())).getGroups().addAll(splitList(value));
+        }
+    }
+
+    private void readGroupProperty(Map<String, User> users, String name) {
+        String key = name.substring(GROUP_PREFIX.length());
+        if (!key.endsWith(USERS) || key.length() <= USERS.length()) {
+            return;
+        }
+        String group = key.substring(0, key.length() - USERS.length());
+        // A value of "alice, ,bob" adds the group to alice and bob, creating either of them if no
+        // user property names it. A value with no ids adds nothing and creates no user.
+        for (String id : splitList(readValue(name))) {
+            user(users, id).getGroups().add(group);
+        }
+    }
+
+    private String readValue(String name) {
+        return config.getOptionalValue(name, String.class).orElse("");
+    }
+
+    private static List<String> splitList(String value) {
+        // A list keeps the written order, so users created from a member list are added in that order.
+        return Arrays.stream(value.split(",")).map(String::trim).filter(part -> !part.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private static User user(Map<String, User> users, String id) {
-        // New users get a mutable HashSet and HashMap because the loop fills them in place with
-        // put and addAll.
+        // New users get a mutable HashSet and HashMap because the properties are applied in place
+        // with put, addAll and add.
         return users.computeIfAbsent(id, userId -> new User(userId, new HashSet<>(), new HashMap<>()));
     }
 }
